The quant rating chart draws the line and a rounded border, but nothing shows which rating a given height stands for. Readers must match the line against the axis labels themselves. Let a caller supply value ranges, each with a colour, to be shaded behind the line within the rounded border. While a point is highlighted, its range should stand out and the others should fade. Lite mode should show no shading, and a range whose lower bound is not below its upper bound should be rejected. Charts given no ranges must look as they do today.

The chart paints two things of its own behind the data. In `drawGridBackground` it fills the content rect when `mDrawGridBackground` is set, and it strokes a rounded rectangle when `mDrawBorders` is set. Neither carries any meaning about the rating. A reader who sees the line at some height has to find the nearest axis label and decide what that height stands for. For a chart whose subject is a rating, that is the piece of context most worth drawing.

The natural place for shading is `drawGridBackground` itself. Its name and its present content both say that it paints what lies behind the data, and the border stroke is already there. If I draw the ranges after the grid fill and before the border, the fill cannot cover them and the border stays crisp on top. Drawing them in `onDraw` would not work as well. Before `super.onDraw(canvas)` the grid fill could cover the shading, and after it the shading would tint the line.

Another route is to teach `GradientLineRenderer` about the ranges, since several setters here already forward to it through a safe cast. I decide against that. The shading belongs to the chart's background and not to the data set, and a forwarded setting is silently dropped whenever `mRenderer` is some other renderer. Keeping the ranges in the chart avoids that dependence and leaves the renderer alone.

Positions have to come from the chart's value-to-pixel mapping. I use `mRightAxisTransformer` together with the limits of `mAxisRight`. It still has to be checked that the line's data set is mapped to the same scale as the right axis. If the item view puts the data on an axis with different limits, the shading would agree with the labels but not with the line.

Take a right axis from 1 to 5, a content rect 400 px high that starts at 0, and ranges 1 to 2.5, 2.5 to 3.5 and 3.5 to 5. Today none of these can be expressed, so the background is the same at every height. With the new code the middle range maps to 250 px for its lower value and 150 px for its upper one, so it is filled from 150 to 250. The upper range fills 0 to 150 and the lower one 250 to 400. I take the smaller and larger pixel of each pair, so an inverted axis gives a proper rectangle as well.

Ranges are cut to the axis limits before they are mapped. A caller may want an open-ended top or bottom range, and an infinite bound does not survive a matrix multiplication. Cutting first turns such a bound into the axis limit. It also gives a simple test for ranges that lie wholly off the axis: once cut, their lower bound is no longer below their upper bound, so they are skipped.

The rounded corners need care. The border follows the full view width and height, so a plain rectangle in the content rect can probably reach a corner and show outside the curve. I therefore clip to the content rect and, when borders are drawn, also to the rounded rectangle that the stroke follows. That path runs along the centre of the stroke, so the stroke covers the edge of the clip. Without borders there is no curve to respect, and only the content rect applies.

This means the clip and the stroke must share one geometry. At present the inset rectangle exists only as arguments to `drawRoundRect`, computed inside the `mDrawBorders` branch. I move it into a reused `RectF` that is set on every pass, because the stroke width and the view size may both change. For a 300 by 200 view with a 2 px stroke, the present code draws from (1, 1) to (299, 199), and the new code yields exactly that rectangle. The 8 dp radius becomes a property computed once, from the same conversion.

The highlight behaviour builds on `valuesToHighlight()`, which `onDraw` already uses to set `useStrokeGradient`. When it returns true, I take the y value of the first highlight and look for the range that contains it. That range keeps its colour as given, and every other range has its alpha multiplied by 0.4. A colour with alpha 51, for instance, is painted with alpha 20 while another range is active. Scaling the caller's alpha, rather than setting a fixed one, keeps faint colours faint.

Shared bounds need a rule. In the example, 3.5 lies in both the middle and the upper range. The ranges are sorted by lower bound when they are set, and the lookup takes the last match, so 3.5 belongs to the upper range. Both ends are inclusive, so a rating of 5 at the very top still finds its range. If ranges overlap, the last match is also the one painted on top, which is the one the reader sees. If the value falls in a gap or is NaN, no range matches and nothing fades, which is better than dimming everything.

`setLiteMode` stores its flag and mirrors it into the renderer's `markerHidden`. The compact presentation is meant to carry less, so I have the shading read the stored flag and stay away in lite mode. Since the flag now decides something the chart paints itself, the setter requests a redraw, but only when ranges have been supplied. The item view already calls `setLiteMode`, and with no ranges it gets the same effect as today.

A range whose lower bound is not below its upper bound is a caller's mistake. Silently ignoring it would leave an unexplained gap in the chart, so its construction fails with a message that contains both numbers. The comparison is also false for NaN, so NaN bounds are rejected in the same way. An empty list is legitimate and clears the shading. Setting ranges always requests a redraw.

The drawing objects are kept as properties, because allocating a paint, a path and an array on each frame during a highlight drag would be wasteful. Kotlin initialises them only after the superclass constructor has finished. That is safe here, because nothing I add is used before drawing starts or a setter is called. The canvas state is saved before clipping and restored before the border is stroked, so the clip cannot leak into the stroke or into the data drawn later.

A test can draw the chart into a bitmap. It should pin down that a chart with no ranges gives the same pixels as before, and that a pixel in the middle of each range takes that range's colour. It should check that a pixel outside the corner curve stays untouched, and that lite mode shows no shading. With a highlight at a shared bound, the upper range should keep its alpha while the others drop. One more case should confirm that equal or reversed bounds are refused. The item view still has to supply real ranges and colours before users see any of this.

@@ -5,12 +5,15 @@
  * constructor, installs GradientLineRenderer, the label and limit-line axis renderers and
  * QuantRatingChartTouchListener. Most public setters forward to the GradientLineRenderer and do
  * nothing if it has been replaced. Before each draw, onDraw tells the renderer whether any
- * highlight exists.
+ * highlight exists. Rating bands, when set, are shaded behind the line and inside the border.
  */
 package com.talvidor.ticker.detail.homepage.chart.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.charts.LineChart
@@ -20,7 +23,8 @@
 import com.talvidor.core.ktx.dimen.dpToPx
 
 /**
- * 量化评级折线图，使用自定义的渲染器、坐标轴渲染与触摸处理
+ * 量化评级折线图，使用自定义的渲染器、坐标轴渲染与触摸处理，
+ * 并可通过[setRatingBands]在折线背后绘制评级区间
  */
 class QuantRatingLineChart @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,15 @@
 
     private var liteMode = false
     var highLightLongPressedEnabled = true //是否允许highlight显示
+
+    private var ratingBands: List<RatingBand> = emptyList()
+    private val bandPaint = Paint().apply { style = Paint.Style.FILL }
+
+    // Two (x, y) pairs, one for each bound of the band being drawn. Only the y values matter.
+    private val bandPoints = FloatArray(4)
+    private val borderRect = RectF()
+    private val borderPath = Path()
+    private val borderCornerRadius = 8f.dpToPx(context).toFloat()
 
     init {
         description.isEnabled = false
@@ -66,9 +79,12 @@
 
     fun setLiteMode(value: Boolean) {
         // The flag is mirrored into the renderer's markerHidden, which hides the marker in lite
-        // mode.
+        // mode. The chart itself reads it to leave out the rating bands.
         this.liteMode = value
         (mRenderer as? GradientLineRenderer)?.markerHidden = value
+        if (ratingBands.isNotEmpty()) {
+            invalidate()
+        }
     }
 
     override fun init() {
@@ -97,27 +113,67 @@
     }
 
     /**
+     * 绘制评级区间，有高亮时淡化其它区间
+     */
+    private fun drawRatingBands(c: Canvas) {
+        if (liteMode || ratingBands.isEmpty()) return
+
+        val content = mViewPortHandler.getContentRect()
+        val activeBand = findHighlightedBand()
+        val saveCount = c.save()
+        c.clipRect(content)
+        if (mDrawBorders) {
+            // The path follows the centre of the border stroke, so the stroke covers the clip edge.
+            borderPath.rewind()
+            borderPath.addRoundRect(
+                borderRect, borderCornerRadius, borderCornerRadius, Path.Direction.CW
+            )
+            c.clipPath(borderPath)
+        }
+        for (band in ratingBands) {
+            // Cutting to the axis range first also makes infinite bounds safe to map.
+            val from = maxOf(band.from, mAxisRight.axisMinimum)
+            val to = minOf(band.to, mAxisRight.axisMaximum)
+            if (from >= to) continue
+
+            bandPoints[0] = 0f
+            bandPoints[1] = from
+            bandPoints[2] = 0f
+            bandPoints[3] = to
+            mRightAxisTransformer.pointValuesToPixel(bandPoints)
+            bandPaint.color = band.color
+            if (activeBand != null && band !== activeBand) {
+                bandPaint.alpha = (bandPaint.alpha * INACTIVE_BAND_ALPHA).toInt()
+            }
+            val top = minOf(bandPoints[1], bandPoints[3])
+            val bottom = maxOf(bandPoints[1], bandPoints[3])
+            c.drawRect(content.left, top, content.right, bottom, bandPaint)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun findHighlightedBand(): RatingBand? {
+        if (!valuesToHighlight()) return null
+        val value = mIndicesToHighlight[0].y
+        // The last match is the upper of two touching bands, and the topmost of overlapping ones.
+        return ratingBands.lastOrNull { value in it.from..it.to }
+    }
+
+    /**
      * 边框画成圆角矩形
      */
     override fun drawGridBackground(c: Canvas) {
         if (mDrawGridBackground) {
             c.drawRect(mViewPortHandler.getContentRect(), mGridBackgroundPaint)
         }
+        // Insetting by half the stroke keeps the whole stroke inside the view. With a 2 px
+        // stroke, the rectangle runs from (1, 1) to (width - 1, height - 1). It uses the view's
+        // full width and height rather than the content rect, so the border surrounds the view.
+        val inset = mBorderPaint.strokeWidth * 0.5f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        drawRatingBands(c)
         if (mDrawBorders) {
-            // Insetting by half the stroke keeps the whole stroke inside the view. With a 2 px
-            // stroke, the rectangle runs from (1, 1) to (width - 1, height - 1).
-            val addWidth: Float = mBorderPaint.strokeWidth * 0.5f // shift X with half stroke width
-            val addHeight: Float =
-                mBorderPaint.strokeWidth * 0.5f // shift Y with half stroke width
-            // This uses the view's full width and height rather than the content rect, so the
-            // rounded border surrounds the whole view with 8 dp corners.
-            c.drawRoundRect(
-                addWidth, addHeight, width - addWidth,
-                height - addHeight,
-                8f.dpToPx(context).toFloat(),
-                8f.dpToPx(context).toFloat(),
-                mBorderPaint
-            )
+            c.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, mBorderPaint)
         }
     }
 
@@ -138,6 +194,15 @@
     }
 
     /**
+     * 设置评级区间的背景色，传入空列表则不绘制，lite模式下不显示
+     */
+    fun setRatingBands(bands: List<RatingBand>) {
+        // Sorted by lower bound, which findHighlightedBand relies on.
+        ratingBands = bands.sortedBy { it.from }
+        invalidate()
+    }
+
+    /**
      * 设置竖直高亮线的顶部偏移
      */
     fun setVerticalHighlightTopOffset(offset: Float) {
@@ -163,4 +228,18 @@
             yMin = yChartMin
         }
     }
+
+    /**
+     * 评级区间，from到to之间（含两端）的背景使用color填充
+     */
+    class RatingBand(val from: Float, val to: Float, @ColorInt val color: Int) {
+        init {
+            require(from < to) { "from ($from) must be below to ($to)" }
+        }
+    }
+
+    private companion object {
+        // Share of its own alpha that a band keeps while another band is highlighted.
+        const val INACTIVE_BAND_ALPHA = 0.4f
+    }
 }
